The entity stores how many bytes of an ebook have been downloaded and the total file length, but it offers no way to turn those into a percentage or tell whether a download is finished. Every screen has to repeat the same null checks and arithmetic on the two boxed values. The entity should provide a safe, consistent percentage and a completion check, with a clear answer when the values are unknown.

The entity keeps `progress` and `fileLength` as boxed `Long` fields. They are deliberately boxed so that an unset value comes back from the INTEGER columns as null rather than 0. That is the right choice for storage, but it pushes work onto every reader. The detail activity already tests both getters against null before it uses them, and any other screen that shows a progress bar has to do the same checks and then divide. It has to avoid a zero or missing length and decide what to do when progress runs past the length. Nothing in the class answers the two questions readers actually have: "how far along is this?" and "is it done?"

I want to answer those questions in the entity itself, inside the KEEP sections so they survive regeneration. That means a public constant for "unknown" in the KEEP FIELDS section, plus two methods in KEEP METHODS. `getProgressPercent()` returns 0 to 100, rounded down. It returns `PROGRESS_UNKNOWN` (-1) when either value is null or `fileLength` is not positive. `isFullyDownloaded()` is true only for a known, positive `fileLength` that `progress` has reached or passed. I could return a nullable `Integer` instead of a sentinel. However, an `int` with a named constant is easier to hand to a progress widget, and -1 can never be a real percentage. I also considered storing a computed percentage as a new field, but that would need a new column and would change the stored table format. A derived value computed from the two existing fields changes nothing in the table and nothing in `bindValues`. Neither the constant nor the methods are columns, so the DAO's positional reads and writes are unaffected.

The edge cases all come from the boxed fields and the columns holding raw numbers. With `progress` null or `fileLength` null, the result is -1. A `fileLength` of 0 or a negative value also gives -1, which keeps the division safe. The download manager probably writes both fields as bytes arrive, so a `progress` slightly past `fileLength` could happen. I clamp `progress` into the range 0 to `fileLength` before dividing, which turns an overshoot into 100 and a negative value into 0. The multiplication by 100 is done in `long` after clamping, so it only overflows for lengths far beyond any ebook. No existing getter, setter or constructor changes, so every current caller keeps working exactly as before.

Here are some example values. With `progress` 512 and `fileLength` 2048, a caller today must check both values and divide by hand. The new method gives 25, and `isFullyDownloaded()` gives false. With `progress` 3000 and `fileLength` 2048, naive arithmetic gives 146. The new method gives 100, and the completion check is true. With `progress` null and `fileLength` 2048, a careless caller unboxes and throws. The new method returns -1.

A test should cover the null cases for each field, a zero length, an exact multiple such as 1024 of 1024 giving 100 and true, rounding down such as 1 of 3 giving 33, overshoot clamping, and a negative progress giving 0. It should also check that setting these values still leaves the listener and the mapped fields untouched.

@@ -32,6 +32,12 @@
 
     // KEEP FIELDS - put your custom fields here
     private transient com.teldavik.teldavik.common.DownLoadBack downloadListener;
+
+    /**
+     * Returned by getProgressPercent when progress or fileLength is null, or fileLength is not
+     * positive, so no percentage can be computed. Not a column; the DAO never maps it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     // KEEP FIELDS END
 
     public Ebook_Download_Info() {
@@ -131,5 +137,25 @@
     public void setDownloadListener(com.teldavik.teldavik.common.DownLoadBack downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Share of fileLength received so far, from 0 to 100, rounded down. Returns PROGRESS_UNKNOWN
+     * when progress or fileLength is null or fileLength is not positive. A progress beyond
+     * fileLength is reported as 100 and a negative one as 0. Derived only; nothing is stored.
+     */
+    public int getProgressPercent() {
+        if (progress == null || fileLength == null || fileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.max(0L, Math.min(progress, fileLength));
+        return (int) (done * 100 / fileLength);
+    }
+
+    /**
+     * True only when fileLength is known and positive and progress has reached or passed it.
+     */
+    public boolean isFullyDownloaded() {
+        return progress != null && fileLength != null && fileLength > 0 && progress >= fileLength;
+    }
     // KEEP METHODS END
 }
